When a device leaves Wi-Fi for mobile, the hand-over history gets no entry, even if the mobile network is a different subtype from the one in use before Wi-Fi. A device that goes from LTE to Wi-Fi and then to HSPA looks as if it never left LTE. Callers need a way to ask for that takeover to be recorded whenever the mobile subtype has changed. It has to be opt-in: existing callers must keep getting exactly the rows they get today. A takeover that could not be stored must not be treated as recorded.

The mobile branch of onConnectionChanged reads the previous network type and subtype from ConnectionPrefs and sorts a mobile CONNECTED event into three cases. If the previous type is Wi-Fi, it saves the new type and subtype and writes nothing. If type and subtype both match what is saved, it does nothing. Anything else goes through shouldSaveNetwork, and the prefs follow only when that reports success.

The first case is where history goes missing. Skipping the row is reasonable when the device returns to the same mobile network, because the hand-over rows already end with that network. But the branch never asks whether it is the same one. It overwrites the saved subtype, so the next event with the new subtype counts as a repeat and is skipped as well. The new mobile network is then known to the prefs and never to the store.

Take a device whose last saved mobile subtype is LTE. A Wi-Fi event sets the saved type to Wi-Fi, then mobile CONNECTED arrives with HSPA, and later mobile CONNECTED arrives with LTE. Under the present lines the HSPA event only changes the prefs, and the LTE event writes a row because HSPA and LTE differ. If the earlier row was LTE, the rows read LTE, LTE, which makes no sense as a list of changes. With the new behaviour switched on, the HSPA event writes its own row and the list reads LTE, HSPA, LTE.

The information needed for this is already at hand. The Wi-Fi branch sets the network type and leaves the subtype alone, so after any spell on Wi-Fi the saved subtype still names the last mobile network. Until now nothing has depended on that in the Wi-Fi case, so I want a comment at that spot. Someone clearing the subtype there for tidiness would make every return to mobile look like a change.

I considered writing a row for every move from Wi-Fi to mobile, whatever the subtype. That is simpler, but it breaks down on event order. The Wi-Fi branch sets the saved type to Wi-Fi for any state, including a disconnect. If mobile CONNECTED comes first, the Wi-Fi disconnect second and a repeated mobile CONNECTED third, the saved type is Wi-Fi again at the third event, and an unconditional rule would write the same mobile network twice. Comparing subtypes makes that third event harmless: LTE against LTE writes nothing and just puts the saved type back to mobile.

It has to be opt-in because extra rows change what anyone reading the hand-over data counts. ConnectionChangeHandler builds a ConnectionChangeStats from a context alone and passes each event to onConnectionChanged, so with the flag false by default it keeps today's rows. I prefer a setter to another constructor: the choice is a single switch on an object that already has everything else it needs. The flag lives on the instance and is not saved, so a caller that creates a new object per event has to set it each time, and the method comment should say so.

With the option off, the Wi-Fi case must do just what it does now: save type and subtype, with no insert. With it on and the subtype unchanged, the same thing happens. Only with it on and a different subtype does the event take the insert path already used for changes between mobile networks. That lets me flatten the nested test into two branches, one that saves without a row and one that inserts first, while the repeated-network case falls through both and still does nothing.

Failure handling comes with that shared path. If insertHandOverRecord returns false, neither pref is touched, so the saved type remains Wi-Fi and the saved subtype remains LTE in the example. The next HSPA event is again seen as a takeover with a new subtype and tries once more, using its own time. The limit is that if the device is back on LTE before any retry succeeds, the HSPA spell is lost, as can already happen with a failed insert between two mobile networks. Other code that reads the saved network type would see Wi-Fi a little longer after such a failure; whether anything relies on it still has to be checked.

A missing subtype needs some care. Today the Wi-Fi test comes first and short-circuits, so previousNetworkSubType is never dereferenced when the previous type is Wi-Fi. My comparison does look at it, and a device that has only ever been on Wi-Fi may have nothing saved. What ConnectionPrefs returns then is probably an empty string, but I treat null as a change as well, so the first mobile network gets a row and the option cannot introduce a failure. The comparison ignores case, as the existing one does.

Both branches finish by setting the type and then the subtype, so I move that pair into one small private method. The decision itself goes into another, which answers false straight away when the option is off. That keeps the condition in onConnectionChanged readable and puts the subtype rule in one place. The comment above the branch and the class comment both need to describe the new rule, since the present wording says that a row is written only for a change between mobile networks.

The row itself has the same shape as before: time, connection type and subtype, passed to the same insert call. The store needs no new column, and older rows keep their meaning. Turning the option on does not fill in the past either, because a change that happened while it was off has already replaced the saved subtype.

Tests should pin down the default first: saved Wi-Fi with LTE, then mobile HSPA, gives no row and leaves mobile and HSPA in the prefs. With the option on, the same input gives one row carrying the event's time, mobile and HSPA, and a repeat of it gives none. Mobile LTE after Wi-Fi gives no row but restores the saved type. A failing insert should leave both prefs as they were, and a second HSPA event should then succeed. A change from LTE to HSPA with no Wi-Fi between should write one row whichever way the option is set.

@@ -3,7 +3,9 @@
  * when the state or network changes, and keeping the last saved state, network type, subtype and a
  * pending time in ConnectionPrefs. onConnectionChanged handles connectivity events, while
  * onChargeStateChanged uses the saved state to close an open Wi-Fi connection with a disconnect at
- * a chosen time. The store is opened lazily and released by closeDatabases.
+ * a chosen time. A mobile network that takes over from Wi-Fi gets a row only when
+ * setRecordMobileAfterWifi is on and its subtype differs from the saved one. The store is opened
+ * lazily and released by closeDatabases.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     WifiHandOverStore connectionDb = null;
     private Context context;
+    // Off by default: a mobile connection that follows Wi-Fi then only updates the prefs.
+    private boolean recordMobileAfterWifi = false;
 
 
 
@@ -20,6 +24,20 @@
         super();
         this.context =context;
 
+    }
+
+    /**
+     * Chooses whether a mobile network that takes over from Wi-Fi gets a hand-over row when its
+     * subtype differs from the last saved mobile subtype. While this is off, which is the default,
+     * such a move only updates the prefs.
+     * <p>
+     * The choice is held by this object only, so it has to be made on each new instance before
+     * onConnectionChanged is called.
+     *
+     * @param recordMobileAfterWifi true to write the row, false to update only the prefs
+     */
+    public void setRecordMobileAfterWifi(boolean recordMobileAfterWifi) {
+        this.recordMobileAfterWifi = recordMobileAfterWifi;
     }
 
     public void onConnectionChanged(String connectionType, String connectionSubType, String state, long time) {
@@ -30,6 +48,8 @@
             if ("CONNECTED".equalsIgnoreCase(state)) {
                 newState = 1;
             }
+            // The saved subtype is left alone, so it still names the last mobile network when a
+            // mobile connection takes over from Wi-Fi.
             ConnectionPrefs.setNetworkType( context, NetworkConstants.networkTypeWifi);
             int oldState = ConnectionPrefs.getState( context);
             if (oldState != newState){
@@ -46,20 +66,17 @@
         } else if ("CONNECTED".equalsIgnoreCase(state) && "mobile".equalsIgnoreCase(connectionType)) {
             String previousNetworkType = ConnectionPrefs.getNetworkType( context);
             String previousNetworkSubType = ConnectionPrefs.getNetworkSubType( context);
-            // Moving from Wi-Fi to mobile only updates the prefs with no hand-over row, and a
-            // repeat of the same mobile type and subtype does nothing; a row is written only for a
-            // change between mobile networks.
-            if (NetworkConstants.networkTypeWifi.equalsIgnoreCase(previousNetworkType) || (previousNetworkType.equalsIgnoreCase(connectionType) && previousNetworkSubType.equalsIgnoreCase(connectionSubType))) {
-                if (NetworkConstants.networkTypeWifi.equalsIgnoreCase(previousNetworkType)) {
-                    ConnectionPrefs.setNetworkType( context, connectionType);
-                    ConnectionPrefs.setNetworkSubType( context, connectionSubType);
-                }
-            } else
-            {
+            boolean isFromWifi = NetworkConstants.networkTypeWifi.equalsIgnoreCase(previousNetworkType);
+            // Moving from Wi-Fi to mobile only updates the prefs, unless recording is turned on and
+            // the mobile subtype changed across the Wi-Fi spell. A repeat of the same mobile type
+            // and subtype does nothing. Any other change writes a hand-over row, and the prefs
+            // follow only when that row is stored, so a failed insert is tried again.
+            if (isFromWifi && !isMobileChangedOverWifi(previousNetworkSubType, connectionSubType)) {
+                saveMobileNetwork(connectionType, connectionSubType);
+            } else if (isFromWifi || !(previousNetworkType.equalsIgnoreCase(connectionType) && previousNetworkSubType.equalsIgnoreCase(connectionSubType))) {
                 boolean isSaved = shouldSaveNetwork(connectionType, connectionSubType, time);
                 if (isSaved) {
-                    ConnectionPrefs.setNetworkType( context, connectionType);
-                    ConnectionPrefs.setNetworkSubType( context, connectionSubType);
+                    saveMobileNetwork(connectionType, connectionSubType);
                 }
             }
         }
@@ -122,6 +139,26 @@
         return connectionDb.insertHandOverRecord(time, connectionType, connectionSubType);
     }
 
+    /**
+     * tells whether a mobile connection that follows Wi-Fi should get a hand-over row
+     */
+    private boolean isMobileChangedOverWifi(String previousNetworkSubType, String connectionSubType) {
+        if (!recordMobileAfterWifi) {
+            return false;
+        }
+        // No subtype may be saved yet if the device has only been on Wi-Fi; its first mobile
+        // network then counts as a change.
+        return previousNetworkSubType == null || !previousNetworkSubType.equalsIgnoreCase(connectionSubType);
+    }
+
+    /**
+     * keeps the given mobile network as the one that later events are compared with
+     */
+    private void saveMobileNetwork(String connectionType, String connectionSubType) {
+        ConnectionPrefs.setNetworkType( context, connectionType);
+        ConnectionPrefs.setNetworkSubType( context, connectionSubType);
+    }
+
     private boolean shouldSaveLevel(int connectionType, long time){
         if(connectionDb == null){
             connectionDb = new WifiHandOverStore( context);
